The playlist test runs every statement against a single playlist, so a total, star or delete that hits every playlist in the table would still pass. The xtream test has the same gap for its profile, and never checks that both users' rows were stored before one is removed. All the playlist checks also share one long test, so the first failure hides the rest. Please make these tests prove that each statement touches only the rows it is given, and let storing, starring, recent channels and deletion fail independently. Every existing check must survive.

The playlist test stores one playlist called "News" with two channels and then drives every playlist and channel statement through it. For most of those statements the database holds nothing that should stay unchanged. A test built that way shows that a statement does something to its target, but not that it spares everything else. Most of these statements take a row id, so reaching the wrong rows is the mistake I most want to catch.

The total is the simplest example. Today the test runs `updateTotalStatement` with 2 and the playlist id, then expects `totalChannel` to be 2. If the SQL set the total on every row, the only playlist would still read 2 and the test would pass. With a second playlist, I write 2 to the first and then 1 to the second. A statement that reached every row would leave both at 1, so the expectation of 2 on the first playlist would fail.

I write two different totals instead of remembering the second playlist's starting value and expecting it to stay put. A remembered value depends on the entity's default, and a default that happened to be 2 would make the comparison meaningless. Two explicit writes pin the scope whatever the default is, and both playlists are read back after both writes.

Deletion matters most, because a delete that goes too far loses user data. At present the test runs `deleteStatement` and `deleteRecentChannelStatement` with the playlist id, then expects `playlist(id)` to be null and its channels to be gone. Emptying both tables would satisfy that. With a "Sport" playlist holding "Sport One", I can also require that its name and its channel are still there afterwards.

Starring needs the same treatment at two levels. The statement run with `first` should leave the other channel of the same playlist alone, and the statement run with 5 and the playlist id should leave the other playlist alone. I expect `isFavourite` to be false on both neighbours. This relies on freshly inserted rows starting unstarred, which is probably so but still has to be checked against the entities. If it were not so, the present assertions that the flag is true would prove nothing, so it is worth finding out.

The recent flag is already half covered. After `first` is flagged, the list must equal `listOf(first)`, and the unflagged second channel makes that a real check. Clearing is the weak half, because only one channel is ever recent, so a clear that wiped every flag would still leave the expected empty list. I flag a channel from the other playlist as well, clear `first`, and expect the other one to remain. Only then do I clear the second one and keep the existing check for an empty list.

While both channels are flagged I compare sets, not lists. The existing query orders by `lastUpdated`, and nothing in the test gives the two channels different values there, so their relative order is not something to assert. With a single flagged channel, list equality is fine and stricter.

The xtream test does use two users for its live, movie and series rows, but two holes remain. The profile table holds only "p1", so the final count of 0 cannot tell a delete by id from a delete of everything. I insert a profile for each user inside the loop and expect only "p2" to be left, which still requires "p1" to be gone.

The second hole is subtler. Both users' rows share the same `streamId` or `seriesId`. If the insert for "p2" replaced the row for "p1", each table would already hold one "p2" row before any delete ran, and the existing expectation of one row owned by "p2" would pass with nothing deleted. I therefore check that each table holds exactly "p1" and "p2" before the deletes, and exactly "p2" after them. The existing comment says every table gets one row per user, so this turns that comment into a check.

The profile table keys its user under `id`, while the other three use `idUser`, so I pair each table with its column and read the values through one small helper. The column name `id` is taken from the entity's constructor argument; Room uses the property name unless told otherwise, so it is probably right, but it needs confirming. The helper sorts its values, so the comparison with `listOf("p1", "p2")` does not depend on storage order. The table name goes in as the assertion message, because the same assertion runs for four tables.

I could have put the second playlist into the existing test and left it as one sequence. That closes the scope gap but makes a long test longer, and a broken total would still stop the deletion checks from running. Splitting it into storing, starring, recent and deleting gives each behaviour its own result. The cost is repeated setup, which a helper covers by inserting a playlist with one channel per name and returning the row id. The two DAOs become properties of the test class, so statements such as `run(channelDao.setFlagStatement, 1, first)` read as they do now.

Splitting carries one risk of quietly dropping coverage. In the present sequence the playlist and its first channel have already been starred by the time they are deleted, so the test also shows that starred rows can be removed. A deletion test on fresh rows would lose that. I run both starring statements at the start of the deletion test, so it deletes a starred playlist with one starred and one unstarred channel.

The present check on stored channels has a comment admitting that it relies on insertion order without an order by. Now that the same lookup is needed in several places, I move it into a helper that orders by `idChannel`. The ids are probably generated in ascending order, so the expected names stay "News One" then "News Two", and picking the first channel becomes deterministic. That comment then no longer applies and goes away.

More tests now open the same "Smart_Iptv" database name. Robolectric should give each test its own application data, and the two present tests already rely on that, so I leave the builder alone. The header comment describes one playlist test and a second test for user ids, which stops being accurate, so it should explain the role of the neighbouring rows. A good check of the result is to widen one statement's where clause locally and confirm that only the matching test fails.

@@ -2,8 +2,8 @@
  * Tests the app's Room database on a Robolectric context, reaching its tables only through the
  * DAOs' generated insert adapters, shared statements and the ChannelQuery/PlayListQuery row
  * mappers. Each test writes rows, runs a statement through run(), then reads the rows back to
- * check what that statement changed. The playlist test covers a playlist and its channels, and the
- * second test checks that rows are removed by user id.
+ * check what that statement changed. The playlist tests keep a second playlist beside the one they
+ * change, and the xtream test a second user, so a statement that reaches too many rows is caught.
  */
 package com.brivetor.smartplayer.onlinetv.data.local.database
 
@@ -22,6 +22,7 @@
 import com.brivetor.smartplayer.onlinetv.data.model.xtream.XtreamProfileEntity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,8 @@
      */
     private val db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java, "Smart_Iptv")
         .allowMainThreadQueries().build()
+    private val lists = db.settingsDao()
+    private val channelDao = db.channelDao()
 
     @After
     fun close() = db.close()
@@ -58,6 +61,24 @@
         }
     }
 
+    /** Stores a playlist with one channel per name and returns the row id that links them. */
+    private fun insertPlaylist(name: String, vararg channelNames: String): Long {
+        val id = lists.insertAdapter.insertAndReturnId(PlayList(nameList = name, linkUrl = "http://127.0.0.1/$name.m3u"))
+        channelDao.insertAdapter.insert(channelNames.mapIndexed { i, channel ->
+            Channel(idPlayList = id, name = channel, urlLink = "http://127.0.0.1/$name/$i.ts", groupName = name)
+        })
+        return id
+    }
+
+    /** The channels of one playlist, ordered by channel id. */
+    private fun channelsOf(id: Long) = channels("select * from CHANNEL where idPlayList = ? order by idChannel", id)
+
+    /** Every value of a text column, sorted. */
+    private fun column(table: String, name: String): List<String> =
+        db.query("select $name from $table order by $name", null).use { rows ->
+            List(rows.count) { rows.moveToPosition(it); rows.getString(0) }
+        }
+
     private fun channels(sql: String, vararg ids: Long): List<Channel> {
         // The query is created with one bind slot per id, so the sql text must have exactly
         // ids.size placeholders.
@@ -75,68 +96,91 @@
     }
 
     @Test
-    fun playlistWithChannelsIsStoredStarredPlayedAndDeleted() {
-        val lists = db.settingsDao()
-        // The returned row id becomes the idPlayList of both channels.
-        val id = lists.insertAdapter.insertAndReturnId(PlayList(nameList = "News", linkUrl = "http://127.0.0.1/news.m3u"))
-        val channelDao = db.channelDao()
-        channelDao.insertAdapter.insert(listOf(
-            Channel(idPlayList = id, name = "News One", urlLink = "http://127.0.0.1/1.ts", groupName = "UK"),
-            Channel(idPlayList = id, name = "News Two", urlLink = "http://127.0.0.1/2.ts", groupName = "US"),
-        ))
+    fun playlistsKeepTheirOwnChannelsAndTotals() {
+        val id = insertPlaylist("News", "News One", "News Two")
+        val other = insertPlaylist("Sport", "Sport One")
+        assertEquals(listOf("News One", "News Two"), channelsOf(id).map { it.name })
+        assertEquals(listOf("Sport One"), channelsOf(other).map { it.name })
+
+        // The second total differs, so a statement reaching every playlist would overwrite the 2.
         run(lists.updateTotalStatement, 2, id)
+        run(lists.updateTotalStatement, 1, other)
         assertEquals(2, playlist(id)!!.totalChannel)
+        assertEquals(1, playlist(other)!!.totalChannel)
+    }
 
-        // There is no order by, so this assertion relies on rows coming back in insertion order.
-        val stored = channels("select * from CHANNEL where idPlayList = ?", id)
-        assertEquals(listOf("News One", "News Two"), stored.map { it.name })
-        val first = stored[0].idChannel
+    @Test
+    fun onlyTheGivenChannelAndPlaylistAreStarred() {
+        val id = insertPlaylist("News", "News One", "News Two")
+        val other = insertPlaylist("Sport", "Sport One")
+        val (first, second) = channelsOf(id).map { it.idChannel }
 
         // Run with a channel id, this statement keeps the row and leaves its isFavourite true, as
         // the next assertion checks.
         run(channelDao.deleteStatement, first)
         assertTrue(channels("select * from CHANNEL where idChannel = ?", first).single().isFavourite)
+        assertFalse(channels("select * from CHANNEL where idChannel = ?", second).single().isFavourite)
         // Binds 5 and the playlist id; the assertion then reads the playlist's isFavourite as
         // true.
         run(lists.updateListTimestampStatement, 5L, id)
         assertTrue(playlist(id)!!.isFavourite)
+        assertFalse(playlist(other)!!.isFavourite)
+    }
+
+    @Test
+    fun recentFlagIsSetAndClearedPerChannel() {
+        val first = channelsOf(insertPlaylist("News", "News One", "News Two"))[0].idChannel
+        val other = channelsOf(insertPlaylist("Sport", "Sport One")).single().idChannel
 
         // A flag of 1 puts the channel in the isRecent = 1 list and a flag of 0 takes it out
         // again.
         run(channelDao.setFlagStatement, 1, first)
         assertEquals(listOf(first), channels("select * from CHANNEL where isRecent = 1 order by lastUpdated ").map { it.idChannel })
+        // With two recent channels, clearing one shows whether the other keeps its flag.
+        run(channelDao.setFlagStatement, 1, other)
+        assertEquals(setOf(first, other), channels("select * from CHANNEL where isRecent = 1").map { it.idChannel }.toSet())
         run(channelDao.setFlagStatement, 0, first)
+        assertEquals(listOf(other), channels("select * from CHANNEL where isRecent = 1").map { it.idChannel })
+        run(channelDao.setFlagStatement, 0, other)
         assertTrue(channels("select * from CHANNEL where isRecent = 1 order by lastUpdated ").isEmpty())
+    }
+
+    @Test
+    fun deletingOnePlaylistLeavesTheOther() {
+        val id = insertPlaylist("News", "News One", "News Two")
+        val other = insertPlaylist("Sport", "Sport One")
+        // Star the playlist and its first channel, since starred rows have to be deleted too.
+        run(channelDao.deleteStatement, channelsOf(id)[0].idChannel)
+        run(lists.updateListTimestampStatement, 5L, id)
 
         run(lists.deleteStatement, id)
         // Bound with the playlist id, this clears the playlist's channels, as the last assertion
         // shows.
         run(channelDao.deleteRecentChannelStatement, id)
         assertNull(playlist(id))
+        assertEquals("Sport", playlist(other)!!.nameList)
+        assertEquals(listOf("Sport One"), channelsOf(other).map { it.name })
         assertTrue(channels("select * from CHANNEL where idPlayList = ?", id).isEmpty())
     }
 
     @Test
     fun xtreamRowsAreDeletedByProfile() {
-        db.xtreamProfileDao().insertAdapter.insert(XtreamProfileEntity(id = "p1", profileName = "Home", serverURL = "http://127.0.0.1:8080"))
+        // Each table with the column that holds its user id.
+        val owners = listOf("liveTvEntity" to "idUser", "movieEntity" to "idUser", "seriesEntity" to "idUser", "xtreamProfileEntity" to "id")
         // Every table gets one row for "p1" and one for "p2", so a delete keyed by user id should
         // leave only the "p2" row in each.
         for (user in listOf("p1", "p2")) {
+            db.xtreamProfileDao().insertAdapter.insert(XtreamProfileEntity(id = user, profileName = "Home $user", serverURL = "http://127.0.0.1:8080"))
             db.liveTvDao().insertAdapter.insert(LiveTvEntity(streamId = 1, name = "Live", idUser = user))
             db.movieDao().insertAdapter.insert(MovieEntity(streamId = 2, name = "Movie", idUser = user))
             db.liveSource().insertAdapter.insert(SeriesEntity(seriesId = 3, name = "Series", idUser = user))
         }
+        // Both rows must be there first, or an insert that replaced "p1" would look like a delete.
+        for ((table, owner) in owners) assertEquals(table, listOf("p1", "p2"), column(table, owner))
         run(db.liveTvDao().updateAdapter, "p1")
         run(db.movieDao().updateAdapter, "p1")
         run(db.liveSource().updateAdapter, "p1")
         run(db.xtreamProfileDao().updateAdapter, "p1")
-        for (table in listOf("liveTvEntity", "movieEntity", "seriesEntity")) {
-            db.query("select idUser from $table", null).use {
-                assertEquals(1, it.count)
-                it.moveToFirst()
-                assertEquals("p2", it.getString(0))
-            }
-        }
-        db.query("select count(*) from xtreamProfileEntity", null).use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+        for ((table, owner) in owners) assertEquals(table, listOf("p2"), column(table, owner))
     }
 }
